The anglerfish only comes alive while it is moving. When it hovers in place, limbSwingAmount is 0, so the tail and fins lock at their rest angles. The lure on its head is drawn but never animated at all, whether the fish swims or not. The result looks stiff and lifeless next to other aquatic mobs.

The fish should keep a gentle idle sway in its tail and fins when it stands still, fading out smoothly as it starts swimming. The lure should bob and sway continuously and trail a little while the fish moves. Swimming motion at full speed and the jaw must look as they do today.

Right now func_78087_a drives three things from movement. It sets the backtail's y angle to cos(limbSwing * 1.8) * 0.8 * limbSwingAmount. It sets fin1's z angle to cos(limbSwing * 1.4) * 0.3 * limbSwingAmount, and fin2's z angle to the same with -0.3. It drives the jaw's x angle from p alone. Every movement term is multiplied by limbSwingAmount, so a fish that is not moving has a tail and fins frozen at exactly 0 extra rotation, whatever limbSwing is. The light part is rendered in func_78088_a but no line in the animation method ever touches it. The lure, which is the most characteristic part of this creature, is completely rigid.

The cause is simply that the model has no time-driven motion except on the jaw. The jaw already shows the pattern I want: it uses p, which advances every frame regardless of movement. So the natural fix is to add p-based terms to the tail, the fins and the lure. I will reuse the same MathHelper sine and cosine calls the method already makes.

For the tail and fins I want the idle sway to hand over to the swimming motion rather than stack on top of it. I compute swim as limbSwingAmount clamped into the range 0 to 1, and idle as 1 minus that. The idle terms are scaled by idle. A hovering fish gets the full idle sway, a fish at full speed gets none, and in between they blend. The existing swim terms keep multiplying by the raw limbSwingAmount, exactly as today, so at full speed the tail and fin angles are unchanged. Clamping only feeds the idle weight and the lure drag, so a value outside the range cannot push idle negative and flip the idle sway's direction. I use Math.max and Math.min in a small private helper instead of reaching for a clamp in MathHelper that the file does not call yet.

I could have added a constant idle offset or driven the fins from netHeadYaw, but neither gives continuous motion. netHeadYaw is 0 for a fish that is not turning, so it would leave the same freeze. Another option is to give the lure its own swing term based on limbSwing. That would still stop dead at rest. The lure should bob on p alone, using a sine for pitch and a cosine at a slightly different speed for roll, so the two never line up into a plain circle. While swimming, it also pitches by a further negative angle of up to LURE_DRAG times swim, so it trails instead of standing rigid. The speeds and amplitudes go into named private static final constants next to the part fields. That keeps the tuning in one place and the expressions readable. The amplitudes are small (0.15 for the tail, 0.1 for the fins, 0.12 and 0.08 for the lure) so the idle motion reads as drifting, not swimming.

The fins need care because of how they are set up. The constructor gives fin1 and fin2 opposite y angles through setRotateAngle, and the animation writes only field_78808_h. I keep it that way, so the y angles still persist. Instead of calling the cosine twice, I compute one finRoll value and assign finRoll to fin1 and -finRoll to fin2. Negating a float is exact, so in the moving case fin2 is still precisely the negative of fin1, just as the present comment promises. That now holds for the idle term too. For light I write only field_78795_f and field_78808_h, leaving its y angle alone.

Two concrete cases show the effect. Take limbSwingAmount 0 and p near 15.708, where p * 0.1 is π/2. Today backtail.field_78796_g is 0 and both fin rolls are 0. Under the new code the tail is sin(π/2) * 0.15 = 0.15. The fin roll is sin(2.356) * 0.1, about 0.0707, with fin2 at about -0.0707. The lure pitch is sin(1.257) * 0.12, about 0.114. At p = 0 with the same amount, the tail and fins are 0 and the lure roll is cos(0) * 0.08 = 0.08. Now take limbSwingAmount 1 and limbSwing 0. The tail is 0.8 and fin1 is 0.3, exactly as today, because idle is 0. The lure pitch becomes sin(p * 0.08) * 0.12 - 0.25.

The jaw line stays exactly as it is, including its comment. Its formula was already p-driven and the task does not touch it. The comments need mending. The file header says movement alone drives the fins' third angle, which becomes false. The comment stating that a limbSwingAmount of 0 makes the tail and fin angles 0 whatever limbSwing is also stops being true. I rewrite both to describe the blend and mention the lure. The setRotateAngle comment remains accurate.

Callers are unaffected. The client proxy still constructs the model with no arguments, and the renderer still casts its main model to ModelAnglerfish and may read the public part fields, which keep their names and types. No public signature changes. The only new members are private constants and a private static helper. The entity argument remains unused.

A test should pin down several things. With limbSwingAmount 1 the tail and fin angles must equal the old formulas for any p. With limbSwingAmount 0 they must follow sin(p * speed) * amount. fin2's roll must always be the exact negative of fin1's. A limbSwingAmount above 1 or below 0 must not invert the idle sway. Finally, the lure angles must depend only on p and the clamped amount, and the jaw angle must be identical to today for the same p.

@@ -1,7 +1,9 @@
 /*
  * A six-part model whose parts are built once in the constructor, all drawn by func_78088_a and
  * swung by func_78087_a on each call. Animation overwrites only some rotation fields, so the y
- * angles set on fin1 and fin2 in the constructor persist while movement drives their third angle.
+ * angles set on fin1 and fin2 in the constructor persist while movement and idle time drive their
+ * third angle. The tail and fins sway gently while the fish hovers, and the lure (light) bobs on
+ * its own and trails while the fish swims.
  */
 package com.galvadex.common;
 
@@ -17,6 +19,20 @@
     public ModelRenderer fin1;
     public ModelRenderer fin2;
     public ModelRenderer light;
+
+    /** Speed and strength of the tail sway while the fish hovers in place. */
+    private static final float IDLE_TAIL_SPEED = 0.1F;
+    private static final float IDLE_TAIL_AMOUNT = 0.15F;
+    /** Speed and strength of the slow fin paddling while the fish hovers in place. */
+    private static final float IDLE_FIN_SPEED = 0.15F;
+    private static final float IDLE_FIN_AMOUNT = 0.1F;
+    /** Speed and strength of the lure bobbing and swaying, which run whether or not the fish moves. */
+    private static final float LURE_BOB_SPEED = 0.08F;
+    private static final float LURE_BOB_AMOUNT = 0.12F;
+    private static final float LURE_SWAY_SPEED = 0.06F;
+    private static final float LURE_SWAY_AMOUNT = 0.08F;
+    /** How far the lure pitches to trail at full swimming speed. */
+    private static final float LURE_DRAG = 0.25F;
 
     public ModelAnglerfish() {
         this.field_78090_t = 64;
@@ -70,15 +86,31 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float p, float netHeadYaw, float headPitch, float f5, Entity entity) {
-        // When limbSwingAmount is 0, the tail and fin angles are 0 whatever limbSwing is; for
-        // example, a limbSwingAmount of 0.5 halves them.
-        this.backtail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.8F) * 0.8F * limbSwingAmount;
-        this.fin1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.4F) * 0.3F * limbSwingAmount;
-        // fin2 always gets the exact negative of fin1's value, since both use the same argument
-        // and differ only in the sign of 0.3.
-        this.fin2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.4F) * -0.3F * limbSwingAmount;
+        // The swimming part of the tail and fin angles is scaled by limbSwingAmount; for example,
+        // a limbSwingAmount of 0.5 halves it. The idle part runs on p and is scaled by what is left
+        // of the clamped amount, so a hovering fish still sways and the sway fades as it speeds up.
+        float swim = clampUnit(limbSwingAmount);
+        float idle = 1.0F - swim;
+        this.backtail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.8F) * 0.8F * limbSwingAmount
+                + MathHelper.func_76126_a(p * IDLE_TAIL_SPEED) * IDLE_TAIL_AMOUNT * idle;
+        // fin2 always gets the exact negative of fin1's value, since both share one computed roll.
+        float finRoll = MathHelper.func_76134_b(limbSwing * 1.4F) * 0.3F * limbSwingAmount
+                + MathHelper.func_76126_a(p * IDLE_FIN_SPEED) * IDLE_FIN_AMOUNT * idle;
+        this.fin1.field_78808_h = finRoll;
+        this.fin2.field_78808_h = -finRoll;
         // The jaw depends only on p, not on movement: the angle is 0.3 * func_76126_a(p + 1) +
         // 0.3, so a call result of 0 gives 0.3 and a result of 1 gives 0.6.
         this.jaw.field_78795_f = 0.3F * MathHelper.func_76126_a(p * 1F + 1F) + 0.3F;
+        // The lure bobs and sways on p alone, and pitches by up to LURE_DRAG while swimming so it
+        // trails behind the movement. Its y angle is left untouched.
+        this.light.field_78795_f = MathHelper.func_76126_a(p * LURE_BOB_SPEED) * LURE_BOB_AMOUNT - LURE_DRAG * swim;
+        this.light.field_78808_h = MathHelper.func_76134_b(p * LURE_SWAY_SPEED) * LURE_SWAY_AMOUNT;
+    }
+
+    /**
+     * Keeps a movement amount between 0 and 1
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
